The push notification test sends a title with its message but never looks at the title that ends up on the notification, so a blank or wrong heading would go unnoticed. It also covers only a single push. If a later push showed the earlier message, or opened the earlier dialog when tapped, nothing would fail. Please cover the title, and cover a second push for a different dialog arriving after the first notification has been dismissed. A failure should make clear which push went wrong. All existing checks must stay.

The test builds one data message with the keys `uri`, `title` and `text`, passes it to `onMessageReceived`, and checks three things: exactly one notification is shown, its `EXTRA_TEXT` matches, and the data string of its tap intent ends with `/dialogs/1002`. The title goes in and is never read back. For a message notification the title is probably what tells the member who is writing, so it deserves the same check as the text.

The second gap is that there is only ever one push. A push handler can be right the first time and wrong afterwards, for instance if it keeps a builder, a content intent or a last-seen link and reuses it. With a single message, a value left over from before cannot be told from a correct one. A second push with a different link, title and text makes that difference visible.

Take a service that shows the text properly but puts a fixed heading in place of the title. Today the count is 1, the text matches and the uri ends with `/dialogs/1002`, so the test passes. With `EXTRA_TITLE` compared, it fails on the heading. Or take a service that keeps the first tap target: today it passes as well, because the first target is the only one asked about. Once a push for `/dialogs/1003` follows, a data string still ending in `/dialogs/1002` fails `endsWith(uri)`.

Both pushes need the same sequence: hand over the message, poll, count, compare, unwrap the tap. I turn the second half of the test into a private helper, `assertPushIsShown`, which takes the link, title and text and uses them both to build the message and as the expected values. Copying the polling loop for the second message would also work, but then two copies of the timeout and its comment would have to be kept in step.

I keep both pushes in one test method instead of adding a second one. The later push only means something after an earlier one has gone through the same service instance, so a separate method would have to repeat the first push as its setup anyway. The method name still describes what happens to each of them.

Between the two I call `manager.cancelAll()`, as if the member had cleared the first notification. Leaving it up would force the test to take a position on whether a second push replaces the first or sits beside it, and nothing here says which is intended. It would also break the wait, because the loop stops as soon as the list is not empty, and the old notification would end it at once. With the list cleared, the count of exactly 1 holds for both rounds. This does assume that the service does not post the first notification again later; if it did, the title comparison would most likely show it.

The count check gets a message containing the uri. Without it, a timeout on either push would report the same expected 1 and actual 0, leaving the reader to work out the round from the line number. The text and title comparisons already print values that differ between the pushes, and the tap check keeps the whole data string as its message. The greeting text and the `/dialogs/1002` link are still checked exactly as before, only through parameters.

Two assumptions about the service still have to be checked by running the test: that it puts the push's `title` into the standard notification title, and that it shows a push for dialog 1003 without first needing that dialog from the backend. The second link has the same shape as the first, so it should take the same route. The opening comment and the class Javadoc both speak of a single push, so I bring them in line with the two rounds and the title comparison.

@@ -1,9 +1,10 @@
 /*
- * Signs a member in through the injected login service, hands an FCM RemoteMessage straight to
- * CpFirebaseMessagingService.onMessageReceived, and waits for a notification to be posted. The
- * notification is read back through the NotificationManager shadow, and its content PendingIntent
- * is unwrapped to the saved Intent so the tap target's data uri can be checked. BackendServer is
- * started inside the test and stopped after it.
+ * Signs a member in through the injected login service and hands two FCM RemoteMessages, one after
+ * the other, straight to CpFirebaseMessagingService.onMessageReceived, waiting each time for a
+ * notification to be posted. The notification is read back through the NotificationManager shadow,
+ * its title and text are compared with the push, and its content PendingIntent is unwrapped to the
+ * saved Intent so the tap target's data uri can be checked. BackendServer is started inside the
+ * test and stopped after it.
  */
 package com.lorronix.np.push;
 
@@ -38,7 +39,8 @@
 
 /**
  * With the whole app: an FCM push that reaches a signed-in member while the app is in the
- * background becomes a system notification whose tap opens the push's deep link.
+ * background becomes a system notification with the push's title and text, whose tap opens that
+ * push's deep link, also when an earlier push was shown before it.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,10 +64,24 @@
         // create() runs the service's onCreate; the message is then passed in directly rather than
         // through Firebase delivery.
         CpFirebaseMessagingService service = Robolectric.buildService(CpFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertPushIsShown(service, manager, "/dialogs/1002", "Maria", "Hi Anna");
+
+        // The first notification is dismissed, so the next one found can only come from the second
+        // push; it must carry nothing over from the first.
+        manager.cancelAll();
+        assertPushIsShown(service, manager, "/dialogs/1003", "Book club", "Meeting moved to eight");
+    }
+
+    /**
+     * Hands the push to the service and checks that it becomes the only notification shown, with
+     * the push's title and text and a tap that opens its uri.
+     */
+    private static void assertPushIsShown(CpFirebaseMessagingService service, NotificationManager manager,
+            String uri, String title, String text) throws InterruptedException {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("uri", "/dialogs/1002").addData("title", "Maria").addData("text", "Hi Anna").build());
+                .addData("uri", uri).addData("title", title).addData("text", text).build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Polls for up to 5000 ms in 50 ms steps, running queued main looper tasks each round,
         // because the notification may be posted after onMessageReceived returns. If nothing has
@@ -75,12 +91,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, shown.size());
-        assertEquals("Hi Anna", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notifications shown for " + uri, 1, shown.size());
+        assertEquals(title, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The data string doubles as the failure message so a mismatch shows the whole uri; only
         // its ending is compared because the part before the push's uri path is not fixed by this
         // test.
-        assertTrue(tap.getDataString(), tap.getDataString().endsWith("/dialogs/1002"));
+        assertTrue(tap.getDataString(), tap.getDataString().endsWith(uri));
     }
 }
